These screen tests read on-screen text in three places, and each time they repeat the same cast-and-convert chain. The headline inside the share screen's ad view needs a second nested lookup on top of that. The assertions are hard to scan, and the next test that checks a label will copy the chain again. Reading a label should take one short call, and every check and expected value should stay exactly as it is.

Each text assertion in these tests does the same three steps. It finds a view by id on the activity, casts it to TextView, and calls getText().toString(). The ringtone test does this for R.id.title on the share screen. It does it again for the headline, this time by first finding R.id.adView and then R.id.ad_headline inside it. The creation test does it for R.id.ad_headline directly on the activity. The parentheses needed for the cast push the expected value and the id to opposite ends of a long line, which makes each assertion harder to read.

I want one small private helper that takes the activity and a path of ids. The first id is looked up on the activity and each further id inside the view found before it. The cast and conversion happen once at the end. The single-id case and the nested adView case then share one code path. This also keeps the nested lookup's meaning: the headline in the ringtone test must still be found inside R.id.adView, not anywhere on the screen. That is why I prefer a path of ids over two separate overloads, or over reaching for the decor view. A helper that only took one id would either lose that scoping or leave the nested case written out by hand.

Worked through, the three calls are as follows. textOf(share, R.id.title) resolves exactly as share.findViewById(R.id.title) did before, and the test still expects "Chime". textOf(share, R.id.adView, R.id.ad_headline) finds adView on the activity, then ad_headline within it, and the test still expects "Test ad". textOf(creation, R.id.ad_headline) is the plain lookup on the creation activity, again expecting "Test ad". Every expected string and every assertEquals stays as it is, so nothing is loosened. If a view were missing, the helper fails with a null dereference or a class cast, just as the inline chain does today.

The helper needs View and Activity, so both imports are added in their alphabetical slots. The interleaved shadowOf(Looper.getMainLooper()).idle() call between the two share-screen assertions stays where it is. That ordering is what lets the ad callbacks run before the headline is read. The loading-dialog test is untouched because it reads no text. The helper goes at the end of the class with a short comment on how the path is followed, matching how the provider's query method is documented. The MediaStore provider and its comment about _id values are unaffected.

No new test case is needed. The existing assertions already pin the behaviour down: the list's second item, the URI built from _id 5, the title shown on the share screen, and the headline filled after idling. The change is only in how they read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,13 +96,13 @@
         assertEquals("content://media/internal/audio/media/5", open.getData().toString());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        assertEquals("Chime", ((TextView) share.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chime", textOf(share, R.id.title));
         // Idling runs the queued ad callbacks. The test then expects the dialog closed even though
         // the interstitial reports not loaded, and expects the native headline to be filled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.loadingDialog.isShowing());
         assertFalse(share.facebookInterstitial.isAdLoaded());
-        assertEquals("Test ad", ((TextView) share.findViewById(R.id.adView).findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Test ad", textOf(share, R.id.adView, R.id.ad_headline));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and its stream must be
@@ -133,9 +135,21 @@
         MyCreationActivity creation = Robolectric.setupActivity(MyCreationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(creation.loadingDialog.isShowing());
-        assertEquals("Test ad", ((TextView) creation.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Test ad", textOf(creation, R.id.ad_headline));
         // Close finishes the activity directly.
         creation.findViewById(R.id.close).performClick();
         assertTrue(creation.isFinishing());
     }
+
+    /**
+     * Returns the text of the TextView reached by following the ids: the first id is looked up in
+     * the activity, and each further id inside the view found before it.
+     */
+    private static String textOf(Activity activity, int... path) {
+        View view = activity.findViewById(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            view = view.findViewById(path[i]);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
